After the shop list arrives, the map stays wherever it was first placed: centred on the search coordinate at zoom level 14, or at the map's default position when no coordinate was passed. Shops that lie farther out, or all of them when there is no search centre, end up off screen. The user sees an empty map and has to pan and zoom to find the numbered markers. Once the shops are loaded, the map should move and zoom so that every placed shop marker is visible, together with the user's own marker when it is shown.

Today the camera is set only during startup. `initMap` centres the `MapView` on posX/posY when both are non-blank and otherwise uses plain `BaiduMapOptions`. `initView` then applies `MapStatusUpdateFactory.zoomTo(14.0f)`. The shops arrive later, asynchronously. `onSuccess` assigns `list` and calls `initShops`, which adds one marker per shop with coordinates. Nothing moves the map after that. How much the user sees therefore depends on how far the returned shops happen to be from the starting centre. The request asks for ten shops around posX/posY, and those can easily spread beyond one zoom-14 screen. When the intent carries no coordinates, the starting centre has no relation to the shops at all.

The field `latLngs` is already declared with the comment 坐标点, but nothing fills it. It is the natural place to record the positions of the markers that are actually placed. I will create it fresh at the start of `initShops` and add each `point` inside the loop. I add the point only after the blank-coordinate `continue`, so shops without coordinates contribute nothing, just as they get no marker.

The own-location marker should stay in view as well. Its position comes from `MainApplication`'s latitude and longitude, not from the search centre, so I cannot rebuild it from posX/posY. I will keep it in a new field, `myLocation`, assigned in `initMyLocationOverlay`. That method returns early when posX or posY is blank, so the field stays null exactly when the marker is not shown. The fitting then includes the user's position only when there is a marker for it.

The fitting itself goes in a small private method called from `initShops`, just after the marker loop and before the click listener is set. It builds a `LatLngBounds` from all collected points and applies `MapStatusUpdateFactory.newLatLngBounds`. That needs an import of `com.baidu.mapapi.model.LatLngBounds` and of `java.util.ArrayList`. Putting the call inside `initShops` keeps it next to the loop that produces the points. It also means that any failure from the map calls lands in the same `catch` in `onSuccess` that already covers `initShops`.

I considered keeping the fixed zoom and only centring on the first shop, or on the average of the shop positions. Neither guarantees that every marker is visible, and that is the actual complaint. I also considered raising the fixed zoom level, but no single level suits both a dense city block and a sparse area. Bounds fitting adapts to whatever the server returns.

There are a few edge cases. If `latLngs` is null or empty, because no shop had coordinates, I leave the map alone. It stays at its starting centre and zoom 14 as today, and the own marker alone is no reason to move. If there is exactly one point in total, meaning one shop and no own marker, its bounds have zero extent, and fitting them would zoom in as far as the map allows. In that case I only centre on that point with `MapStatusUpdateFactory.newLatLng`, which keeps the current zoom. With two or more points, including the own marker, the bounds have real extent and I fit them. Two points at an identical location would still produce zero-extent bounds. That is rare enough that I accept it rather than compare coordinates.

The z-index scheme is untouched. Shop markers still carry their list index, and the own marker still carries -1, so the click handler and the popup lookups behave as before. The `Shoper` data, the request parameters and the toasts do not change either. The only visible difference is where the camera ends up after a successful load with at least one placed marker.

Take an intent without posX/posY whose response holds two shops at (39.90, 116.40) and (39.95, 116.45). Today the map opens at whatever centre the default options give, at zoom 14. Both markers are added but may lie nowhere near the screen. With the new lines, `myLocation` stays null, `latLngs` holds both points, and the map fits the box from 39.90/116.40 to 39.95/116.45, so both numbered icons appear.

Now take an intent with posX/posY where the response holds a single shop. Today the map stays on the search centre at zoom 14. With the new lines, the own location and the shop make two points, so the map fits a box spanning both. If instead the response holds one shop and the own marker is hidden, the map only recentres on that shop at zoom 14.

A test should check three things. After a successful response with several located shops, `latLngs` holds exactly the coordinates of the shops with non-blank posX/posY, in list order. `myLocation` is non-null only when the intent carried both coordinates. A response whose only shop has blank coordinates leaves the map status unchanged. Testing the camera itself probably needs the map SDK running on a device, so the collected points are the practical thing to check.

@@ -33,6 +33,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.example.android_rentatia.BaseActivity;
 import com.example.android_rentatia.GoodsDetails;
 import com.example.android_rentatia.MainApplication;
@@ -45,6 +46,7 @@
 import com.loopj.android.http.RequestParams;
 import com.rentatia.domain.Shoper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopListSearchMap extends BaseActivity{
@@ -72,7 +74,16 @@
 	 * Null until queryShopList succeeds; the response data then replaces it in one assignment.
 	 */
 	private List<Shoper> list;
+	/**
+	 * Positions of the shop markers actually placed. Rebuilt by initShops and used to fit the
+	 * map around the shops once they are shown.
+	 */
 	private List<LatLng> latLngs;// 坐标点
+	/**
+	 * Position of the own-location marker, or null when that marker is not shown. Included in
+	 * the fitted area so the user's own marker stays in view next to the shops.
+	 */
+	private LatLng myLocation;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +130,7 @@
 		// posX/posY only decide whether this marker appears. Its position is the latitude and
 		// longitude stored on MainApplication, not the search centre.
 		LatLng point = new LatLng(MainApplication.getApplication().latitude, MainApplication.getApplication().longitude);
+		myLocation = point;
 		BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.icon_marka_me);
 		// z-index -1, below every shop's list index, so the click handler leaves this marker alone.
 		OverlayOptions option = new MarkerOptions().position(point).icon(bitmap).zIndex(-1);
@@ -127,6 +139,7 @@
 	
 	private void initShops() {
 		if (null != list) {
+			latLngs = new ArrayList<LatLng>();
 			for (int i = 0; i < list.size(); i++) {
 				Shoper shop = list.get(i);
 				// A shop without coordinates gets no marker.
@@ -145,9 +158,13 @@
 						Double.valueOf(shop.posY));
 				// The z-index carries list index i, so the click handler can look up the shop.
 				// Shops skipped for blank coordinates leave gaps without renumbering the others.
+				latLngs.add(point);
 				OverlayOptions option = new MarkerOptions().position(point).icon(bitmap).zIndex(i);//设置覆盖层的Z轴值
 				mBaiduMap.addOverlay(option);
 			}			
+			// Moves the map so every placed marker is on screen instead of staying at the
+			// starting centre and zoom.
+			fitShopsInView();
 			mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
 				@Override
 				public boolean onMarkerClick(Marker marker) {
@@ -184,6 +201,30 @@
 				}
 			});
 		}
+	}
+	
+	/**
+	 * Moves the map so that every shop marker, and the own-location marker when shown, is on
+	 * screen. Without any placed shop the map is left as it is. With a single point in total
+	 * there is no area to fit, so the map is only centred on it and keeps its zoom level.
+	 */
+	private void fitShopsInView() {
+		if (null == latLngs || latLngs.isEmpty()) {
+			return;
+		}
+		List<LatLng> points = new ArrayList<LatLng>(latLngs);
+		if (null != myLocation) {
+			points.add(myLocation);
+		}
+		if (points.size() == 1) {
+			mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(points.get(0)));
+			return;
+		}
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (LatLng point : points) {
+			builder.include(point);
+		}
+		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
 	}
 	
 	private View getPopView(int position) {
